Building the home screen's kind rows fails outright when the header string arrays do not have the sizes the code quietly assumes. There are two cases. If the three header arrays differ in length, a lookup runs past the shorter one. If there are more header entries than background styles, the style lookup runs past the end of the style array. Either way no rows are emitted and the home screen stays empty.

The build should tolerate these resource edits. Header entries that lack a value in any of the three arrays should be left out. Styles should cycle for header rows just as they already do for primary kinds. Existing row styling must not change.

The subscriber builds one header row and one row of further kinds, then emits them once through the emitter. The header row holds kinds made from three string arrays read from resources, plus the first two primary kinds. Every kind gets a background and an icon. Both are taken from two fixed arrays of eleven entries each, using a running `idx` that counts across all three loops.

The two loops over primary kinds guard that index. Before each lookup they reset `idx` to 0 once it reaches `bgResArr.length`, so the twelfth styled kind reuses the first style. The header loop has no such guard. The comment above it says so plainly: no more than `bgResArr.length` header entries may follow index 0. The same loop is bounded only by `typeIds.length`, yet it indexes `serNames[i]` and `uiNames[i]` as well. The comment admits that those arrays must be at least as long as `typeIds`.

Nothing enforces either assumption. They are string arrays in resources, and resources are exactly what gets edited when a header category is added or a translation drifts. Two cases break the build. In the first, `typeIds` has 6 entries but `serNames` has 5. At `i` = 5 the read of `serNames[5]` throws `ArrayIndexOutOfBoundsException`. In the second, all three arrays have 13 entries. The loop then runs `i` from 1 to 12 while `idx` goes from 0 to 11, and `bgResArr[11]` throws.

The exception escapes `subscribe` before `kindRowsBuilt` is set and before `onNext` is called. The subscriber is wrapped in an `ObservableCreate` in the fragment. That wrapper probably turns the throw into an error signal rather than rows. Whether anything downstream handles that error still has to be checked. Either way the adapter never arrives. Because the flag stays false, every later subscription repeats the same failure.

I want three outcomes. The header loop should never read past any of its three arrays. Style lookups should wrap everywhere, not only for primary kinds. Any configuration that works today must get exactly the same styles.

For the header bound I take the smallest of the three lengths and loop from 1 up to that limit. I considered two alternatives. I could keep `typeIds.length` and skip entries whose name is missing. I could also substitute an empty or default name. But a kind with no server name or no UI name is not a usable category, and inventing a value would put a broken tile on the home screen. Dropping trailing entries that are incomplete is the honest outcome, and the new comment above the loop says so. In the first example, the header loop now runs `i` from 1 to 4, giving four header kinds instead of a crash.

For the styles I move the lookup into one private static helper, `applyStyle`, which takes the kind, the running `idx` and the two resource arrays. It works out a slot as `idx` modulo the shorter of the two array lengths and sets both the background and the icon from that slot. All three loops call it, and the two inline reset blocks go away.

I prefer this to copying the reset-to-zero block into the header loop, for three reasons. With three copies, the next edit would again risk one copy lacking the guard. The existing reset checked only `bgResArr.length`, while the comment above the arrays asks the reader to keep both arrays the same length by hand; taking the minimum makes the pairing safe even if one array is shortened. And the modulo removes any need to reset `idx` inside the loops.

The modulo must give the same sequence as the old reset wherever the old code worked. In the old loops `idx` counts up, drops to 0 on reaching 11, and counts up again. So the style used for the n-th styled kind (counting from 0) is n mod 11. In the new code `idx` simply keeps counting, and the helper takes it mod 11, which is the same value.

Take a concrete case. `typeIds` has 4 entries, so there are 3 header kinds, and there are 15 primary kinds. Header kinds get slots 0, 1 and 2. The first two primary kinds get 3 and 4. The remaining thirteen run from 5 to 10, then 0 to 6. The old code produces that same sequence, since its reset fires at the same points. In the second failing example, the twelfth header kind now gets slot 0 and the primary kinds continue from slot 1.

There is one edge in the helper itself. If someone empties the style arrays, the minimum is 0 and the modulo would divide by zero. The arrays are literals inside this method, so this cannot happen today. The helper still returns without setting styles when there are no slots, which leaves the kind's style untouched rather than failing the build for a cosmetic reason. I also reword the comment above the arrays. It no longer claims both arrays must stay the same length, and it explains that the slot wraps at the end of the shorter array. The note that the setters act on the objects returned by `getPKinds` stays.

Several things stay as they are. The header entries still start at index 1. The first two primary kinds still go into the header row with `headerPresenter`, and the rest use `rowPresenter`. `kindRowsBuilt` is still set just before `onNext`, and disposal is still checked the same way. `accept` and the constructor do not change, so both places where the fragment builds this class keep compiling and behaving as before. Resource contents are not touched.

A test should cover four things. With three header arrays of unequal length, the emitted header row should hold exactly the shortest length minus one header kinds, followed by the first two primary kinds. With more than eleven header entries, the build should complete, and the twelfth header kind should have the first background and icon. For a normal configuration, the slot sequence across header, first-two and remaining kinds should match n mod 11 at each position. Finally, when the build succeeds, `kindRowsBuilt` should become true and a second subscription should complete without an item.

@@ -50,8 +50,9 @@
         ArrayObjectAdapter rows = new ArrayObjectAdapter(new PresenterSelector(0));
         ArrayList<HomeListRow> cRows = new ArrayList<>();
 
-        // Background and icon resources are paired by the same running idx, so both arrays must
-        // stay the same length.
+        // Background and icon resources are paired by the same running idx. The idx keeps counting
+        // across all three loops and applyStyle turns it into a slot that wraps at the end of the
+        // shorter array, so neither array can be overrun whatever the number of kinds.
         int[] bgResArr = new int[]{
                 R.drawable.concise_4_background, R.drawable.concise_2_background,
                 R.drawable.concise_3_background, R.drawable.concise_4_background,
@@ -77,17 +78,17 @@
         String[] uiNames = resources.getStringArray(R.array.home_page_ex_header_kind_ui_name_arr);
         String[] serNames = resources.getStringArray(R.array.home_page_ex_header_kind_ser_name_arr);
         String[] typeIds = resources.getStringArray(R.array.home_page_ex_header_kind_type_id_arr);
-        // Index 0 of the header arrays is skipped. Here idx is not wrapped, so no more than
-        // bgResArr.length header entries may follow it, and serNames and uiNames must be at least
-        // as long as typeIds.
-        for (int i = 1, length = typeIds.length; i < length; ++i) {
+        // Index 0 of the header arrays is skipped. Only indexes present in all three arrays are
+        // used, so a header array that is shorter than the others drops the trailing entries
+        // instead of failing the whole build.
+        int headerLength = Math.min(typeIds.length, Math.min(serNames.length, uiNames.length));
+        for (int i = 1; i < headerLength; ++i) {
             VodKind kind = new VodKind();
             kind.setName(serNames[i]);
             kind.setUiName(uiNames[i]);
             kind.setTypeId(typeIds[i]);
             kind.setStatus(2);
-            kind.setBgResId(bgResArr[idx]);
-            kind.setIconResId(iconResArr[idx]);
+            applyStyle(kind, idx, bgResArr, iconResArr);
             kind.setPresenter(owner.headerPresenter);
             kinds.add(kind);
             ++idx;
@@ -96,14 +97,9 @@
         // 前两个一级分类与顶部分类放在同一组,使用 headerPresenter
         for (; i < pKindsSize && i < 2; ++i) {
             VodKind kind = pKinds.get(i);
-            // idx wraps to 0 after the last background, so an idx of 11 reuses the first entry.
-            if (idx >= bgResArr.length) {
-                idx = 0;
-            }
             // These setters act on the kind objects returned by getPKinds rather than on new
             // objects.
-            kind.setBgResId(bgResArr[idx]);
-            kind.setIconResId(iconResArr[idx]);
+            applyStyle(kind, idx, bgResArr, iconResArr);
             kind.setPresenter(owner.headerPresenter);
             kinds.add(kind);
             ++idx;
@@ -111,11 +107,7 @@
         // 其余分类使用 rowPresenter
         for (; i < pKindsSize; ++i) {
             VodKind kind = pKinds.get(i);
-            if (idx >= bgResArr.length) {
-                idx = 0;
-            }
-            kind.setBgResId(bgResArr[idx]);
-            kind.setIconResId(iconResArr[idx]);
+            applyStyle(kind, idx, bgResArr, iconResArr);
             kind.setPresenter(owner.rowPresenter);
             extKinds.add(kind);
             ++idx;
@@ -142,6 +134,21 @@
         }
     }
 
+    /**
+     * Sets the background and icon of the kind from the slot for the running idx. The slot wraps
+     * to 0 after the last entry of the shorter array, so with eleven entries an idx of 11 reuses
+     * the first pair and an idx of 25 uses the fourth. With no entries the kind is left unstyled.
+     */
+    private static void applyStyle(VodKind kind, int idx, int[] bgResArr, int[] iconResArr) {
+        int slots = Math.min(bgResArr.length, iconResArr.length);
+        if (slots == 0) {
+            return;
+        }
+        int slot = idx % slots;
+        kind.setBgResId(bgResArr[slot]);
+        kind.setIconResId(iconResArr[slot]);
+    }
+
     @Override
     public void accept(Object o) {
         // The received item must be a String; it replaces the MAC label text.
